Picking a rendition in start() does more work than it needs to. Every rendition's encoding rate is fetched again for each comparison, the lowest rate is tracked even after an in-range rendition is found, and the scan goes on after nothing better can appear. The result must stay the same.

chooseRendition walks the renditions once. For each one it calls getEncodingRate on the rendition, then, once lowest is set, again on lowest, and often on best as well. That is up to three getter calls per element. It also keeps updating lowest for the whole list, even though lowest is only used when no rendition falls inside [lowBitRate, highBitRate]. A video with many renditions pays for all of this every time start() runs.

I plan to keep the rates of best and lowest in int locals, so each rendition's rate is read once. I will also stop tracking lowest once a best exists, because best can never go back to null after that. Finally, the loop can stop when a qualifying rate equals highBitRate. No later rate can be above it and still qualify. Since the comparison is strict, an equal later rate would not replace the first one anyway, so "first of equal rates" still holds. An alternative would be to sort or pre-filter the list, but that allocates and costs more than a single scan.

The empty-list check needs care. Today it rests on lowest being null only for an empty list. Once lowest is skipped after a match, that is no longer true, so best has to be returned first and the null check on lowest comes after it. That check can then only fire when best is also null, which means the list was empty, so the same IllegalStateException and message still appear in the same case. The Javadoc should mention the early stop. A test should cover an empty list, a range with no match, duplicate rates at the upper bound, and the default range, where highBitRate is Integer.MAX_VALUE and the early stop almost never fires.

Take rates 300000, 900000 and 1500000 with the range [500000, 1000000]. Today this makes five getEncodingRate calls and picks 900000. With the change it makes three calls and still picks 900000. With the range [500000, 900000], the new loop breaks at 900000 after two calls and never reads 1500000. The result is again 900000. With [2000000, 3000000], nothing qualifies, lowest ends at 300000 in both versions, and 300000 is played.

@@ -82,27 +82,39 @@
 	}
 
 	/**
-	 * Picks in one pass. With rates 300000, 900000 and 1500000 and the range [500000, 1000000],
+	 * Picks in one pass, stopping early once a rendition at exactly highBitRate is found, since
+	 * nothing later can beat it. With rates 300000, 900000 and 1500000 and the range [500000, 1000000],
 	 * best is 900000. With [2000000, 3000000] nothing qualifies and lowest, 300000, is used. After
 	 * resetBitRateRange, 1500000 wins. The strict comparisons keep the first of equal rates.
 	 */
 	private Rendition chooseRendition(List<Rendition> renditions) {
 		Rendition best = null;
 		Rendition lowest = null;
+		// The rates of best and lowest, kept so each rendition's rate is read only once.
+		int bestRate = 0;
+		int lowestRate = 0;
 		for (Rendition r : renditions) {
 			int rate = r.getEncodingRate();
-			if (lowest == null || rate < lowest.getEncodingRate()) {
+			if (rate >= lowBitRate && rate <= highBitRate && (best == null || rate > bestRate)) {
+				best = r;
+				bestRate = rate;
+				if (rate == highBitRate) {
+					break;
+				}
+			} else if (best == null && (lowest == null || rate < lowestRate)) {
+				// lowest only matters while no rendition qualifies.
 				lowest = r;
+				lowestRate = rate;
 			}
-			if (rate >= lowBitRate && rate <= highBitRate && (best == null || rate > best.getEncodingRate())) {
-				best = r;
-			}
-		}
-		// lowest is null only when the list is empty.
+		}
+		if (best != null) {
+			return best;
+		}
+		// With best null, lowest is null only when the list is empty.
 		if (lowest == null) {
 			throw new IllegalStateException("start: video " + video.getVideoId() + " has no rendition to play");
 		}
-		return best != null ? best : lowest;
+		return lowest;
 	}
 
 	public void pause() {
